Startup code in Flyd is more repetitive than it needs to be. The three failure branches for a bad fluid config repeat the same logging call with slightly different wording, and first-run setup of the config folder sits inline in onInitialize, where it creates the template file and then writes it in separate steps. Please simplify both so that the message format lives in one place and onInitialize reads as a short sequence. Log texts, the template's name and content, and which exceptions escape must stay the same. If encoding the template fails, an empty template file need no longer be left behind.

registerFluid reads a file, decodes it and passes the result to DynamicFluid.register, and it has three catch blocks after that. Each block calls logger.error with a string that starts with "Unable to", continues with a phrase for the step that failed, and ends with file.nameWithoutExtension, a colon and the exception. Only the phrase in the middle differs. The cost is small but real: anyone who wants to change how the file is identified has to change three strings and keep them aligned.

The other awkward spot is in onInitialize. Between resolving the folder and walking it, the method creates the directory, resolves the template path, creates an empty file and writes the encoded FluidSingleton into it. The createFile call adds nothing useful, because writeText with its default options creates a missing file itself. The comment about the .disabled suffix also explains a detail of the template in the middle of the startup sequence.

For the failures, I catch Exception once and let a when on the type choose the phrase, with an else branch that throws the same exception again. Kotlin has no multi-catch, so the alternatives are to keep three blocks that each call a small logging helper, or to use one block with a when. The helper would still leave three catch clauses, each passing the exception and the file along. The when keeps the mapping from type to phrase as three short arms, next to the only place where the message is built.

Catching Exception looks broader than today, so the else branch matters. An IllegalArgumentException that is not a SerializationException matches none of the present catch clauses and leaves registerFluid. With the when it reaches else and is thrown again as the same object, so its type and stack trace are unchanged. An Error is caught neither before nor after. The arms keep the order of the present catch clauses, so an exception is classified exactly as it is now. The KDoc says that only three types are caught, which stops being literally true, so I reword it to say that other exceptions are rethrown.

Two examples show that the log text holds. Suppose ocean.toml makes register throw IllegalStateException("duplicate"). The present third block logs "Unable to register items from fluid config ocean: java.lang.IllegalStateException: duplicate". In the new code failedStep is "register items from fluid config", and the single template around it yields the same string. If reading lava.toml throws an IOException with the message "denied", both versions log "Unable to open fluid config for lava: java.io.IOException: denied".

For the first run, I move the setup into a private createConfigFolder and call it when the folder does not exist. The explanation of template.toml.disabled moves with it as KDoc. The function creates the directory and writes the template in one call, so the createFile import goes as well. I leave the resolve("flyd") line alone, since the folder's name is something users' existing configs depend on.

Dropping createFile has one narrow effect. Today the empty file is created before Toml.encodeToString runs, so a failure in encoding leaves an empty template.toml.disabled behind. In the new code the argument is encoded before writeText opens the file, so such a failure leaves only the directory. In both cases the exception still propagates, and the next start finds the folder and skips the setup. In theory createFile also refuses to overwrite a file that another process places there just after the directory is created, whereas writeText would replace it. With a directory made a moment earlier, I do not consider that a case worth an extra call.

FlydTest already calls Flyd.onInitialize(), and that entry point keeps its signature. A useful test would start without the folder and check that template.toml.disabled exists and holds the encoded FluidSingleton("template"). A second would place a malformed .toml file beside a valid one and check that startup completes and the valid one still reaches DynamicFluid.register. The rethrow deserves a case too, with an exception outside the three types leaving onInitialize, though how easily a test can provoke one through register still has to be checked.

@@ -10,7 +10,6 @@
 import java.nio.file.Path
 
 import kotlin.io.path.createDirectory
-import kotlin.io.path.createFile
 import kotlin.io.path.exists
 import kotlin.io.path.extension
 import kotlin.io.path.nameWithoutExtension
@@ -37,14 +36,7 @@
         logger.info("Creating custom fluids")
 
         val folder = FabricLoader.getInstance().configDir.resolve("flyd")
-        // Only on first run: the template is written as template.toml.disabled, whose extension is
-        // not toml, so the walk below skips it until it is renamed.
-        if (!folder.exists()) {
-            folder.createDirectory()
-            val template = folder.resolve("template.toml.disabled")
-            template.createFile()
-            template.writeText(Toml.encodeToString(FluidSingleton("template")))
-        }
+        if (!folder.exists()) createConfigFolder(folder)
 
         folder.visitFileTree {
             onVisitFile { file, _ ->
@@ -55,19 +47,31 @@
     }
 
     /**
-     * Only IOException, SerializationException and IllegalStateException are caught, so a bad file
-     * is logged under its base name and the walk goes on; any other exception escapes
-     * onInitialize.
+     * Only needed on first run: the template is written as template.toml.disabled, whose extension
+     * is not toml, so the walk in onInitialize skips it until it is renamed.
+     */
+    private fun createConfigFolder(folder: Path) {
+        folder.createDirectory()
+        folder.resolve("template.toml.disabled")
+            .writeText(Toml.encodeToString(FluidSingleton("template")))
+    }
+
+    /**
+     * An IOException, SerializationException or IllegalStateException marks a bad file, which is
+     * logged under its base name so that the walk goes on; any other exception is rethrown and
+     * escapes onInitialize.
      */
     private fun registerFluid(file: Path) {
         try {
             DynamicFluid.register(Toml.decodeFromString(file.readText()))
-        } catch (e: IOException) {
-            logger.error("Unable to open fluid config for ${file.nameWithoutExtension}: $e")
-        } catch (e: SerializationException) {
-            logger.error("Unable to parse fluid config for ${file.nameWithoutExtension}: $e")
-        } catch (e: IllegalStateException) {
-            logger.error("Unable to register items from fluid config ${file.nameWithoutExtension}: $e")
+        } catch (e: Exception) {
+            val failedStep = when (e) {
+                is IOException -> "open fluid config for"
+                is SerializationException -> "parse fluid config for"
+                is IllegalStateException -> "register items from fluid config"
+                else -> throw e
+            }
+            logger.error("Unable to $failedStep ${file.nameWithoutExtension}: $e")
         }
     }
 }
